The invite store can save invites and read them back by place, but it cannot remove them. Code that needs a place's invites gone, for instance when access to it ends, has to work on the raw realm and know every table a schedule may sit in, or leave orphaned schedule rows behind. Please let callers remove all stored invites of one place, schedules included, as a single all-or-nothing operation that reports how many invites went. The place record itself and invites flagged as created by the user must stay. Saving and loading must behave as they do now.

The header comment sums up what the store offers: it persists invites with their schedules, reads them back grouped by place, and returns detached copies of place configuration records. Removal is absent. An invite is one InviteRealm row plus schedule rows linked by invite_id in one of four tables, so getting rid of one properly means touching more than one table, and at present only the clearing step inside saveInvite knows how.

That step is the useful clue. Before writing a new schedule, saveInvite queries OneDayRealm, NumberRecord, RangeBounds and LinkRecord for the invite's id and deletes whatever it finds, so that a changed date type leaves nothing stale. This is exactly the knowledge that a removal needs, but it sits inline in a save. Anyone who wants to drop an invite must repeat those four queries against the public realm field. Several callers already take that field from the store, and the sync callback does so next to its saveInvite calls, so some of them probably work around the gap; that would have to be checked separately.

I take the place as the unit of removal, not the single invite. Reading is already organised that way: for each PlaceRealm, the load asks for the invites whose place_id matches and whose isInviteCreatedByUser flag is false, and a place with none of them is skipped by the size check. Removing by place therefore has a clear observable result: the place drops out of what loadPlacesWithInvites returns. Both field names in that query are also proven by use, so I am not guessing at how an invite row names its own key.

The flag needs a decision. I keep the same condition for removal, so invites marked as created by the user survive. The load does not hand them out under a place, so a caller who sees two invites for a place and is told that more were removed would be rightly surprised. To keep the two from drifting apart I put the query in one private method, findInvitesOfPlace, and let the load use it as well. It applies the same two conditions in the same order, so the load gets the same results as before.

The four clearing queries move into a second private method, deleteSchedules, which takes the invite id. saveInvite calls it at the point where the queries run today, after the date type is read and before the schedule branches. The comment explaining why all four tables are cleared stays with the call, because the reason about switching types belongs to saving. Copying the queries into the removal instead would be quicker, but a fifth schedule table would then have to be remembered in two places.

I could also pick the table from each invite's stored date type, as the reads do. That would save three queries per invite, but it trusts the code to describe every row that exists. Clearing all four is what saving already does, it copes with a code that matches no table, and the extra queries simply find nothing. For a delete I prefer the thorough version.

Consider place 10 holding invite 5, weekly with two LinkRecord rows, and invite 6, one-day with one OneDayRealm row. Today the store has no call for this. A caller who reaches through the realm and deletes only the two InviteRealm rows leaves three schedule rows whose invite_id points at nothing, and they stay unless an invite with the same id is saved again. With deleteInvitesOfPlace(10) all five rows go in one transaction and the call returns 2. A second call finds no invites, deletes nothing and returns 0.

Order matters inside the new method. The count is taken before anything is deleted, because realm results are live and would no longer report the old size afterwards. The schedule rows go next, while the invite rows still exist to supply their ids, and the invite rows go last. Deleting schedule rows does not change the result being iterated, since that result covers InviteRealm only.

For failures I follow the pattern that saveInvite uses: begin the transaction, do the work in a try, and on a RuntimeException cancel if a transaction is open and rethrow. That gives the all-or-nothing behaviour, so a place cannot end up with invites that have lost their times. The begin stays outside the try on purpose. If a caller is already in a transaction, the begin throws and the caller's own transaction is not cancelled by my handler. The rule that each method has its own begin and commit pair therefore still holds.

The private methods and the new public one take a plain long. The existing store tests build invites with ids such as 5L and places such as 10L, so long fits. If one of the getters returns a boxed value, a null would now fail on unboxing instead of reaching the query; an invite or place without an id is probably never stored, but the entity types deserve a quick look.

The PlaceRealm row is deliberately left alone. A place may exist without invites, which the load already handles by leaving it out, and removing the place would be a different decision with its own consequences. The header comment should mention the new ability and say that removal clears all four tables regardless of the date type, since its present text describes the code on the row as what decides where to look.

Tests should save invites of different date types under two places, remove those of one place, and check that the count is right, that the other place still loads with its schedule, and that no row with the removed invite_id remains in any schedule table. An invite with the user flag set should survive, and a place without invites should give 0. Saving one invite first as weekly and then as one-day should still leave no LinkRecord rows, which pins the shared clearing step.

@@ -1,11 +1,13 @@
 /*
- * Persists invites with their schedules in Realm, reads them back grouped by place, and returns
- * detached copies of place configuration records. Writing an invite stores one InviteRealm row
+ * Persists invites with their schedules in Realm, reads them back grouped by place, removes them
+ * one place at a time, and returns detached copies of place configuration records. Writing an
+ * invite stores one InviteRealm row
  * plus schedule rows, linked by invite_id, in whichever of four tables the invite's date type code
  * selects: OneDayRealm, NumberRecord, RangeBounds or LinkRecord. Reading walks every PlaceRealm,
  * collects its invites and rebuilds each schedule from the table chosen by the stored date type,
  * so the code saved on the row decides where both writes and reads look. Each method wraps its
- * work in its own begin and commit pair on the shared realm.
+ * work in its own begin and commit pair on the shared realm. Removal does not look at the code; it
+ * clears the invite's rows from all four tables.
  */
 package app.persistence;
 
@@ -87,21 +89,7 @@
         // Rows are cleared from all four schedule tables, not only the one for the new date type,
         // so switching an invite from weekly to one-day, for example, leaves no stale weekly rows
         // behind.
-        RealmQuery<OneDayRealm> query = realm.where(OneDayRealm.class);
-        query.equalTo("invite_id", inviteJson.getId());
-        query.findAll().deleteAllFromRealm();
-
-        RealmQuery<NumberRecord> query1 = realm.where(NumberRecord.class);
-        query1.equalTo("invite_id", inviteJson.getId());
-        query1.findAll().deleteAllFromRealm();
-
-        RealmQuery<RangeBounds> query2 = realm.where(RangeBounds.class);
-        query2.equalTo("invite_id", inviteJson.getId());
-        query2.findAll().deleteAllFromRealm();
-
-        RealmQuery<LinkRecord> query3 = realm.where(LinkRecord.class);
-        query3.equalTo("invite_id", inviteJson.getId());
-        query3.findAll().deleteAllFromRealm();
+        deleteSchedules(inviteJson.getId());
 
         // Each branch turns getTimes() into a typed list by serializing it with Gson and parsing
         // the text back with the matching list type token. A null times value parses to null, so
@@ -223,10 +211,7 @@
         while (itP.hasNext()) {
             PlaceRealm placeRec = itP.next();
 
-            RealmQuery<InviteRealm> subjectQuery = realm.where(InviteRealm.class);
-            subjectQuery.equalTo("isInviteCreatedByUser", Boolean.FALSE);
-            subjectQuery.equalTo("place_id", placeRec.getPlaceId());
-            RealmResults<InviteRealm> subject = subjectQuery.findAll();
+            RealmResults<InviteRealm> subject = findInvitesOfPlace(placeRec.getPlaceId());
 
             if (subject.size() > 0) {
                 PlacesAndInvitesJson pai = new PlacesAndInvitesJson();
@@ -364,6 +349,36 @@
     }
 
     /**
+     * Removes the stored invites of one place together with their schedule rows. The place itself
+     * and invites flagged as created by the user are kept.
+     *
+     * @return how many invites were removed, 0 if there were none.
+     */
+    public int deleteInvitesOfPlace(long placeId) {
+        realm.beginTransaction();
+        try {
+            RealmResults<InviteRealm> invites = findInvitesOfPlace(placeId);
+            // Taken before the deletion, because the results are live.
+            int removed = invites.size();
+
+            // Schedule rows go first, while the invite rows that supply their ids still exist.
+            for (InviteRealm invite : invites) {
+                deleteSchedules(invite.getId());
+            }
+            invites.deleteAllFromRealm();
+
+            realm.commitTransaction();
+            return removed;
+        } catch (RuntimeException e) {
+            // Same check as in saveInvite, so that the original exception is the one rethrown.
+            if (realm.isInTransaction()) {
+                realm.cancelTransaction();
+            }
+            throw e;
+        }
+    }
+
+    /**
      * @return the list of stored {@link PlacesConfigRealm} records, empty if there are none.
      */
     public ArrayList<PlacesConfigRealm> loadPlaces() {
@@ -394,4 +409,31 @@
         // Same query and detached copy as loadPlaces; every stored PlacesConfigRealm is returned.
         return new ArrayList<>(realm.copyFromRealm(result));
     }
+
+    /** @return the live invites of the place, without those flagged as created by the user. */
+    private RealmResults<InviteRealm> findInvitesOfPlace(long placeId) {
+        RealmQuery<InviteRealm> query = realm.where(InviteRealm.class);
+        query.equalTo("isInviteCreatedByUser", Boolean.FALSE);
+        query.equalTo("place_id", placeId);
+        return query.findAll();
+    }
+
+    /** Deletes the invite's rows from all four schedule tables, inside the open transaction. */
+    private void deleteSchedules(long inviteId) {
+        RealmQuery<OneDayRealm> oneDay = realm.where(OneDayRealm.class);
+        oneDay.equalTo("invite_id", inviteId);
+        oneDay.findAll().deleteAllFromRealm();
+
+        RealmQuery<NumberRecord> extended = realm.where(NumberRecord.class);
+        extended.equalTo("invite_id", inviteId);
+        extended.findAll().deleteAllFromRealm();
+
+        RealmQuery<RangeBounds> monthly = realm.where(RangeBounds.class);
+        monthly.equalTo("invite_id", inviteId);
+        monthly.findAll().deleteAllFromRealm();
+
+        RealmQuery<LinkRecord> weekly = realm.where(LinkRecord.class);
+        weekly.equalTo("invite_id", inviteId);
+        weekly.findAll().deleteAllFromRealm();
+    }
 }
